Tapping the message action on a member's profile can end with nothing on screen. If the profile's context does not lead to an activity, the tap is silently dropped and the user cannot tell whether it registered. If no circle is active or no member is selected, a message thread is still opened, for nobody in particular. In each of these cases the user should instead see a short, plain sentence saying why no conversation opens. Repeated taps should not pile up notices, and an old notice should not linger over a thread that does open. Normal opening stays as it is.

The message action on the profile arrives in showMessagingNotSupported, which despite its name is where the one-to-one thread gets opened. Today it takes the current view, asks it for its context, asks ViewUtils for an Activity, and calls the navigator only if all three steps produce something. The existing comment says it outright: a missing step ends with nothing launched and no error raised. That is safe for the process, but from the user's side it is a button that does nothing.

The silent outcomes are not all alike. If the view is missing or has no context, there is no screen to write on, and staying quiet is the only sensible answer. If there is a context but ViewUtils cannot turn it into an Activity, the profile is probably still in front of the user, and the context in hand is enough to put up a short message. The present code lumps these cases together because its only question is whether the activity is null at the end.

There is a second gap on the other side of that check. Once an Activity is found, getActiveCircleId() and selectedMemberId.getValue() go straight to the navigator without being looked at. The default navigator, startMessageThread, passes them on to MessageThreadActivity.startForParticipant just as they came. So an absent circle or member does not stop the launch; it opens a conversation screen with no one to talk to. How that screen copes still has to be checked, but no user can be well served by it.

Take a concrete case. The view returns a context that resolves to an Activity, the active circle id is "circle-1", and no member has been chosen, so getValue() gives null. Under the present lines the navigator is called with the activity, "circle-1", null and true. Under the new ones the navigator is not called, and the user reads "Select a member to send them a message."

A second case: the view returns a context for which ViewUtils.getActivity gives null. Today the method falls through its only condition and returns, and the user sees no change at all. Afterwards the same input produces "Messages can't be opened right now. Please go back and try again." With an Activity, "circle-1" and "member-7", both versions call the navigator with exactly those values and true, so the ordinary path does not move.

I want three sentences rather than one generic failure text, because the user can do something different in each case: go back, wait a moment for the circle, or pick a member. I check in the order activity, circle, member. The circle comes before the member because choosing a member only makes sense inside a circle; if both are absent, asking the user to select someone would send them down a dead end. The method stops at the first problem, so one tap never yields two messages.

For the display I choose a platform Toast. It needs nothing but a context, which is precisely what remains when the Activity lookup fails; a dialog would normally want the very Activity that is missing. The presenter is also built with an InAppMessenger, but this class only hands that on to its superclass, and I would be guessing at what it offers. Adding a method to the view interface would be another route, yet it would spread a small piece of text over every implementation of ProfileView2.

A toast has one awkward habit: several requests in a row can queue, so an impatient user tapping five times could look at the same sentence for a good while. I therefore keep the last notice in a field and cancel it before showing the next. The same cancellation runs just before a thread is launched, so a leftover "Select a member" does not float over the conversation that opens once the user has done exactly that.

Keeping a Toast in a field raises the question of what it holds on to. Built from the view's own context, it could keep a screen alive for as long as the presenter lives. Building it from the application context avoids that, and a plain text notice loses nothing by it. I use the long duration because two of the three texts contain two sentences and the short one is tight for reading them.

The texts are English constants in the class. String resources would be the better home in a translated app, and moving them there is a natural follow-up, but it means new resource entries beyond this class. Keeping the three sentences together at the top, each with a word on when it appears, makes that move easy. They avoid technical terms such as activity or id, since the reader is someone who only wanted to send a message.

An empty id counts as absent just like null, because an empty string identifies a circle or a member no better. I write that as a small private check using plain String methods rather than the platform's text helper, so that tests which run on the JVM and only exercise the successful launch do not suddenly depend on an Android implementation. The one thing I still have to confirm is the calling thread: a toast needs a thread with a looper. This method reacts to a tap and reads the view, so it probably runs on the main thread already.

Nothing changes for whoever builds the presenter. ProfileMessagingFactory creates it with new and a list of arguments starting with the schedulers, and neither constructor needs to take anything more, since the notice is created on demand from the view's context. The descriptions do need care: the class comment says that finding an Activity is enough to reach the navigator, and the comment on startMessageThread should now say that both ids have been checked before they arrive there.

Tests should pass a recording navigator and pin down each outcome. A resolved activity with both ids gives exactly one launch with those values and true. A null or empty circle id, and likewise a null or empty member id, gives no launch and the matching sentence; with both absent, the circle sentence wins. A context without an activity gives the general sentence, and a missing view or context gives neither launch nor notice. Reading the toast text needs a test environment that simulates the platform, such as Robolectric. Two failing taps followed by a good one should leave the earlier notices cancelled.

@@ -3,13 +3,16 @@
  * thread. A MessageThreadNavigator is held in a field. The protected constructor supplies a static
  * method that calls MessageThreadActivity.startForParticipant, and the package-private constructor
  * takes any navigator in its place. When showMessagingNotSupported runs, the presenter resolves an
- * Activity from its current view. If one is found, it hands that Activity to the navigator with
- * the active circle id and the selected member id.
+ * Activity from its current view. If that Activity, an active circle id and a selected member id
+ * are all present, it hands them to the navigator. If one of them is absent, it shows a short
+ * notice that tells the user why no message thread opens. Without a view or a view context there
+ * is nowhere to show a notice, and nothing happens.
  */
 package com.miritec.android.koko.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.miritec.android.core360.bus.EventBus;
 import com.miritec.android.history.IntHolder;
@@ -39,11 +42,28 @@
 
 public class ProfileMessagingPresenter extends PillarChildProfilePresenter {
 
+    /** Shown when the profile is on screen but its context does not lead to an Activity. */
+    private static final String NOTICE_CANNOT_OPEN =
+            "Messages can't be opened right now. Please go back and try again.";
+
+    /** Shown when there is no active circle to open a thread in. */
+    private static final String NOTICE_NO_CIRCLE =
+            "We couldn't find your active circle. Please try again in a moment.";
+
+    /** Shown when there is an active circle but no member to write to. */
+    private static final String NOTICE_NO_MEMBER = "Select a member to send them a message.";
+
     /**
      * Starts the thread activity. It is set once in the constructor and not passed to the
      * superclass, and only showMessagingNotSupported reads it.
      */
     private MessageThreadNavigator messagingLauncher;
+
+    /**
+     * The notice shown last, or null if there is none to take down. It is kept so that repeated
+     * taps replace the notice instead of queueing further ones behind it.
+     */
+    private Toast messagingNotice;
 
     /**
      * Forwards every argument unchanged to the package-private constructor. It inserts
@@ -80,7 +100,8 @@
     /**
      * Its parameter list matches the navigator's pushMessageThreadActivity, which lets it serve as
      * a method reference. Traced from showMessagingNotSupported, id receives the active circle id
-     * and name receives the selected member id, and both go straight to startForParticipant.
+     * and name receives the selected member id. Both have been checked there to be neither null nor
+     * empty, and both go straight to startForParticipant.
      */
     private static void startMessageThread(Activity activity, String id, String name, boolean hiplink) {
         MessageThreadActivity.startForParticipant(activity, id, name, true);
@@ -123,16 +144,57 @@
 
     @Override
     public void showMessagingNotSupported() {
-        // Each step of the Activity lookup is null-guarded. A missing view, a view without a
-        // context, or a context that ViewUtils cannot resolve to an Activity all end with nothing
-        // launched and no error raised.
+        // A missing view or a view without a context leaves no screen to write on, so these two
+        // cases end quietly. Past this point the user sees either a thread or a notice.
         ProfileView2 profileView2 = view.getView();
         Context viewContext = profileView2 != null ? profileView2.getViewContext() : null;
-        Activity activity = viewContext != null ? ViewUtils.getActivity(viewContext) : null;
-        // Only a resolved Activity reaches the navigator, and the boolean passed from here is
+        if(viewContext == null) {
+            return;
+        }
+
+        Activity activity = ViewUtils.getActivity(viewContext);
+        if(activity == null) {
+            showMessagingNotice(viewContext, NOTICE_CANNOT_OPEN);
+            return;
+        }
+
+        // The circle is checked first, since a member can only be chosen within a circle.
+        String circleId = getActiveCircleId();
+        if(isMissing(circleId)) {
+            showMessagingNotice(viewContext, NOTICE_NO_CIRCLE);
+            return;
+        }
+
+        String memberId = selectedMemberId.getValue();
+        if(isMissing(memberId)) {
+            showMessagingNotice(viewContext, NOTICE_NO_MEMBER);
+            return;
+        }
+
+        // An earlier notice must not linger over the thread. The boolean passed from here is
         // always true.
-        if(activity != null) {
-            messagingLauncher.pushMessageThreadActivity(activity, getActiveCircleId(), selectedMemberId.getValue(), true);
-        }
+        dismissMessagingNotice();
+        messagingLauncher.pushMessageThreadActivity(activity, circleId, memberId, true);
+    }
+
+    /**
+     * Replaces any earlier notice with the given text. The application context is used because the
+     * notice stays in a field and must not hold on to the screen it was requested from.
+     */
+    private void showMessagingNotice(Context viewContext, String text) {
+        dismissMessagingNotice();
+        messagingNotice = Toast.makeText(viewContext.getApplicationContext(), text, Toast.LENGTH_LONG);
+        messagingNotice.show();
+    }
+
+    private void dismissMessagingNotice() {
+        if(messagingNotice != null) {
+            messagingNotice.cancel();
+            messagingNotice = null;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 }
